The offer to go back after jumping to the top spells out its usage reporting by hand. The enter and exit events of the local snackbar each set the same type, display style and item type, in two separate spots, and the item type is written out a third time for the user comms route. The two events can only be paired while those copies agree, and the reporting crowds out the offer itself. Describe the offer in one place and keep its reporting apart from showing the snackbar. What users see and every reported value must stay as today.

The local branch of the undo offer does two jobs at once. It builds a snackbar that takes the user back to the position they left, and it reports that snackbar to usage. The second job takes up most of the lines: an anonymous callback that fills in an exit event, two captured locals that exist only for that callback, and a block after `undo.show()` that fills in an enter event.

The weakness is in the repetition. The exit event sets type to `direct_response`, display style to `snackbar` and item type to `continue_where_you_left_off_snackbar`. The enter event sets the same three again, and a comment there explains that they have to match so the two can be paired. Nothing but that comment keeps them matching. Whoever alters one and overlooks the other breaks the pairing without any compile error, and the snackbar goes on working as if nothing had happened.

The item type also appears a third time, as the name handed to `UserCommsManager.show` in the other branch. It is the same offer by another route, and the shared string is probably how the two routes are recognised as one in the reports. That makes it worth a single constant, `UNDO_ITEM_TYPE`, used by both the events and the comms call. The 3500 passed to `Snackbar.make` gets a name as well, because its present comment has to explain both the unit and the captured variables, and the second half of that comment would no longer be true.

For the reporting I want a small file-private class, `UndoSnackbarUsage`, which is itself the snackbar's callback. It holds the start time and the accepted flag, submits the enter event on request and submits the exit event from `onDismissed`. Both events come from one private `createEvent` that takes only the action, so the three shared fields are written once. What differs between the events, the accept target and the time spent, stays in the exit path where it belongs.

A lighter option would be a helper that builds the common event, leaving the anonymous callback where it is. That cures the duplication but leaves the captured `accepted` and `startTime` and the long nested object in the middle of the offer. Those two values describe one showing of one snackbar, so an object created per showing is their natural home. Putting the helper on the interface would also hand every page a reporting function it has no use for, which is why the class sits at file level and is private.

I also consider moving each branch into its own function. It would flatten the nesting, but it touches the threshold check and the return value for little gain. Once the reporting is out, the local branch is short enough to read: create the usage object, make the snackbar, set its action, show it, submit enter, return it.

Order matters in a few places. The start time is now taken just before `Snackbar.make`, so the usage object has to be constructed at that same point and not after `show()`; otherwise the time spent would be measured from a different moment. The enter event is submitted after `undo.show()` today and stays there. In the action, the flag has to be set before `undo.dismiss()`, since the dismissal leads to the exit event that reads it. The action keeps that order, with `usage.accepted = true` as its first statement.

Take a snackbar that times out. Say the start time is 1,000,000 and `onDismissed` arrives when the clock reads 1,003,500. Under the present lines the exit event carries the three shared fields, no target id, and a time spent of 3500. With the new class the start time is the same property value, `accepted` is still false, and the event carries exactly the same fields, with time spent again 3500.

Now take a user who presses continue. With the same start and a dismissal at 1,001,200, the present code has set the local flag, so the exit event gets `accept` as its target id and a time spent of 1200. In the new arrangement the action sets the flag on the usage object, and `onDismissed` reads it there: `accept` and 1200 again. The target id is still set before the time spent, and `submit()` still comes last.

Each offer gets its own `UndoSnackbarUsage`, so two offers made in succession cannot share a flag or a start time, just as the locals are fresh on every call now. The class needs nothing from the page; scrolling back stays in the action, which calls `scrollToTop(position)`. The comms branch creates no usage object at all, and it submits no events of its own here today either, so I leave it that way and change only where its name comes from.

For callers nothing moves. `createUndoSnackbar` keeps its signature and still returns the snackbar from the local branch. The fragment code that delegates to a page implements the interface and gains no new member to deal with, because the constants and the class are private to the file. No new import is needed either, since the callback base class, `Snackbar` and `UsageEvent` are already in use here.

A test should pin down the pairing above all: show an offer locally, dismiss it, and compare type, display style and item type between the enter and the exit event. It should also check that the target id is present after the continue action and absent after a timeout, and that enter goes out once per showing. For the comms route it is enough that the name passed on is still `continue_where_you_left_off_snackbar`, literally and not through the constant, so that an accidental change of the value is caught. Such tests probably need a way to intercept submitted events, and whether one exists still has to be checked.

@@ -12,6 +12,12 @@
 import flipboard.toolbox.usage.UsageEvent
 import features.FeatureFlags
 
+/** Names the offer to go back, both in usage events and towards the user comms API. */
+private const val UNDO_ITEM_TYPE = "continue_where_you_left_off_snackbar"
+
+/** How long the local snackbar stays, in milliseconds, since it is not one of the LENGTH_* constants. */
+private const val UNDO_SNACKBAR_DURATION = 3500
+
 interface ScrollToTopHandler {
 
     /**
@@ -23,53 +29,29 @@
         // down the feed, so short jumps to the top go without one.
         if (position >= ConfigManager.getConfig().undoScrollToTopThreshold) {
             if (ConfigManager.getConfig().disableUserCommsApi) {
-                var accepted = false
-                val startTime = System.currentTimeMillis()
-
-                // The 3500 is a duration in milliseconds, since it is not one of the LENGTH_*
-                // constants; accepted and startTime are captured so the exit event can report the
-                // outcome and the time the snackbar was on screen.
-                val undo = Snackbar.make(view, R.string.undo_scroll_to_top_toast_message, 3500).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        val exitEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
-                        exitEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.direct_response)
-                        exitEvent.set(UsageEvent.CommonEventData.display_style, UsageEvent.DisplayStyle.snackbar)
-                        exitEvent.set(UsageEvent.CommonEventData.item_type, "continue_where_you_left_off_snackbar")
-                        // target_id is set to accept only when the continue action ran; a
-                        // dismissal by timeout or swipe leaves it unset.
-                        if (accepted) {
-                            exitEvent.set(UsageEvent.CommonEventData.target_id, UsageEvent.CommonEventData.accept)
-                        }
-                        exitEvent.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - startTime)
-                        exitEvent.submit()
-                    }
-                })
+                // Created ahead of the snackbar, since the reported time on screen runs from here.
+                val usage = UndoSnackbarUsage()
+                val undo = Snackbar.make(view, R.string.undo_scroll_to_top_toast_message, UNDO_SNACKBAR_DURATION).addCallback(usage)
 
                 // The action scrolls back to the position the user left, not to the top;
                 // scrollToTop just forwards its argument to the presenter's scroll.
                 undo.setAction(R.string.continue_button) {
-                    accepted = true
+                    usage.accepted = true
                     scrollToTop(position)
                     undo.dismiss()
                 }
                 undo.show()
 
 
-                // The enter event is submitted after the snackbar is shown and carries the same
-                // type, display_style and item_type as the exit event, so the two can be paired.
-                val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
-                event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.direct_response)
-                event.set(UsageEvent.CommonEventData.display_style, UsageEvent.DisplayStyle.snackbar)
-                event.set(UsageEvent.CommonEventData.item_type, "continue_where_you_left_off_snackbar")
-
-                event.submit()
+                // The enter event is submitted after the snackbar is shown; the matching exit event
+                // follows from the callback when the snackbar is dismissed.
+                usage.submitEnter()
 
                 return undo
             } else {
                 // On this path the comms manager shows the message, so the method falls through
                 // and returns null even though an offer was made.
-                UserCommsManager.show(view.context, "continue_where_you_left_off_snackbar",
+                UserCommsManager.show(view.context, UNDO_ITEM_TYPE,
                         onAction = { _, _ ->
                             scrollToTop(position)
                         })
@@ -124,3 +106,39 @@
         section?.refreshSection(false, false)
     }
 }
+
+/**
+ * Reports one showing of the local undo snackbar. The enter and exit events carry the same type,
+ * display_style and item_type, so the two can be paired.
+ */
+private class UndoSnackbarUsage : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+    private val startTime = System.currentTimeMillis()
+
+    /** Whether the continue action ran; to be set before the snackbar is dismissed. */
+    var accepted = false
+
+    fun submitEnter() {
+        createEvent(UsageEvent.EventAction.enter).submit()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        val exitEvent = createEvent(UsageEvent.EventAction.exit)
+        // target_id is set to accept only when the continue action ran; a dismissal by timeout or
+        // swipe leaves it unset.
+        if (accepted) {
+            exitEvent.set(UsageEvent.CommonEventData.target_id, UsageEvent.CommonEventData.accept)
+        }
+        exitEvent.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - startTime)
+        exitEvent.submit()
+    }
+
+    private fun createEvent(action: UsageEvent.EventAction): UsageEvent {
+        val usageEvent = UsageEvent.create(action, UsageEvent.EventCategory.user_comm)
+        usageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.direct_response)
+        usageEvent.set(UsageEvent.CommonEventData.display_style, UsageEvent.DisplayStyle.snackbar)
+        usageEvent.set(UsageEvent.CommonEventData.item_type, UNDO_ITEM_TYPE)
+        return usageEvent
+    }
+}
